When the watch reports its apps and the phone has a connection, the app list only catches up if the app-details request to the server succeeds. If that request fails, the server answers with an error code, or it reports success but sends no data, the apps on the watch that the phone does not know yet never show up. They stay missing until some later request works, and a success with no data may even break the refresh. The list should still show those watch apps as local placeholder entries, the way it already does when offline.

Right now getAppInfoDetailFromNet has two branches. When NetUtils.isConnected() is false, it walks bleAppInfos and inserts a type 2 row at the watch version for every app id where userAppInfoDao.getCount is 0. Then it refreshes the visible tab and shows a toast. When the device is connected, it relies entirely on the getAppInfo callback. Only the branch where getCode() equals NC_SUCCESS touches the user table. The other code branch only calls logMsg(rspBaseEntity.getMsg()). onErrorResponse dismisses the dialog, logs and toasts msg_retry_net. So "connected but the server is unusable" is worse off than "offline": new watch apps simply do not appear.

The success branch also has a hole. It passes rspBaseEntity.getData() straight to userAppInfoDao.save inside a runOnUiThread runnable that has no catch. If a server reports success with a null data field, that save probably throws on the UI thread. Even if it does not throw, nothing says the placeholder insertion for watch apps happens.

I plan to move the offline loop into a private helper that inserts the placeholders, refreshes the current tab and returns whether it inserted anything. The offline branch then calls it and keeps its own dismissLoadingDialog and the msg_unknown_app / msg_error_net choice, in the same order as now. The refresh still comes before the dismiss. The comment with the {5:3, 7:1} example moves onto the helper. The online callback calls the same helper in three situations: when the request errors, when the code is not NC_SUCCESS, and when the code is NC_SUCCESS but getData() is null. I tighten the success condition with a null check on the data, so that last case falls into the existing else branch. That branch still logs getMsg() and then falls back.

I could copy the full reconciliation from the success runnable into the fallback instead, including deleting user rows whose id is not in the watch table. I am not doing that. The offline branch already defines what "no usable server answer" means in this class: add what is missing, delete nothing. I want the failure path to behave exactly like it. Deleting is also the riskier step to take on an uncertain basis. The next successful response runs the full two-loop reconciliation anyway. A single shared helper also keeps the two fallbacks from drifting apart.

On threading, the success path already hops to the UI thread with runOnUiThread before touching the DAOs and fragments. I wrap both fallback calls the same way, so DAO writes and notifyCurrentFragmentUpdata happen on the UI thread no matter where Volley delivers. The helper reads bleAppInfos at the moment it runs, not at the moment the request went out. If a fresh BLE report replaced the map meanwhile, the placeholders follow the newer report, which is the better outcome. The map is never null there: onCreate creates it, and the BLE callback resets it to an empty SparseArray when the report is null or empty. An empty map never reaches the getAppInfo request anyway, because of the early size() == 0 return, and that return is left as it is.

Visible behaviour stays the same except for these cases. onErrorResponse still dismisses the dialog and toasts msg_retry_net, and the placeholder insertion comes after that toast. The non-success branch gains no toast, so the messages users see do not change. The success path with real data is untouched apart from the added null check. The method's javadoc has to say that the fallback now also covers a failed, error-coded or empty server answer.

Take a watch map of {5:3, 7:1} with a user table that already holds app 5, and suppose the details request errors. Today the user sees the retry toast, and app 7 is absent from both tabs until a later request succeeds. With the new behaviour, the same toast shows and app 7 is inserted as type 2 at version 1. The visible tab refreshes and lists it. Now take the same map with a response whose code is NC_SUCCESS and whose data is null. Today that probably throws inside save. With the new behaviour, the message is logged, app 7 gets the same placeholder, and the dialog has already been dismissed at the top of onResponse.

A test should pin down four things. An error response inserts exactly the missing ids with type 2 and the watch version. Ids already in the user table are not duplicated, because getCount guards them. A success code with null data neither crashes nor calls save, and it inserts the placeholders. The offline branch still picks msg_unknown_app when something was inserted and msg_error_net otherwise. One more case is worth covering: a later successful response should still reconcile over the placeholder rows, just as it does today after an offline start.

@@ -230,7 +230,8 @@
 
     /**
      * When online, reports the map to the server, ignoring the result, and fetches app details to
-     * reconcile the user table; when offline, adds local placeholder rows for unknown apps.
+     * reconcile the user table; when offline, or when the details request fails, answers with an
+     * error code or returns no data, adds local placeholder rows for unknown apps.
      */
     private void getAppInfoDetailFromNet() {
         if (NetUtils.isConnected()) {
@@ -251,7 +252,10 @@
                 public void onResponse(RspBaseEntity<ArrayList<RstUserAppInfo>> rspBaseEntity) {
                     dismissLoadingDialog();
                     Logger.i(TAG, "getAppInfo  onResponse  " + rspBaseEntity.getCode());
-                    if (rspBaseEntity.getCode() == NetCode.NC_SUCCESS.getCode()) {
+                    // A success without data is treated like a failed answer, so save() never
+                    // gets null and the watch apps still get placeholder rows below.
+                    if (rspBaseEntity.getCode() == NetCode.NC_SUCCESS.getCode()
+                            && rspBaseEntity.getData() != null) {
                         logMsg("从网络获取数据成功" + String.valueOf(rspBaseEntity.getData()));
 
                         runOnUiThread(new Runnable() {
@@ -302,6 +306,13 @@
                         });
                     } else {
                         logMsg(rspBaseEntity.getMsg());
+                        // No usable details: fall back to local placeholder rows as offline does.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                insertUnknownWatchApps();
+                            }
+                        });
                     }
                 }
 
@@ -310,24 +321,19 @@
                     dismissLoadingDialog();
                     Logger.i("MWactchFragment", error.toString());
                     toastMsg(R.string.msg_retry_net);
+                    // The server could not be reached: still show the watch apps as placeholders.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertUnknownWatchApps();
+                        }
+                    });
                 }
             });
         } else {
-            // Offline path: each watch app with no user row is inserted with type 2 and the watch
-            // version, e.g. watch {5:3, 7:1} with row 5 present inserts 7 at version 1.
+            // Offline path: unknown watch apps get local placeholder rows.
             Logger.d(TAG, "从更新本地数据获取信息  " + bleAppInfos.toString());
-            boolean flag = false;
-            for (int i = 0; i < bleAppInfos.size(); i++) {
-                int appid = bleAppInfos.keyAt(i);
-                int count = userAppInfoDao.getCount(appid);
-                if (count == 0) {
-                    RstUserAppInfo info = new RstUserAppInfo(appid, 2, bleAppInfos.valueAt(i));
-                    userAppInfoDao.insert(info);
-                    flag = true;
-                    Logger.d(TAG, "从MWatchActivity里面 insert= " + info.toString());
-                }
-            }
-            notifyCurrentFragmentUpdata();
+            boolean flag = insertUnknownWatchApps();
             dismissLoadingDialog();
             // The unknown-app toast shows only if something was inserted; otherwise the
             // network-error toast shows.
@@ -338,6 +344,27 @@
             }
         }
 
+    }
+
+    /**
+     * Each watch app with no user row is inserted with type 2 and the watch version, e.g. watch
+     * {5:3, 7:1} with row 5 present inserts 7 at version 1. Nothing is deleted. Refreshes the
+     * visible tab and returns whether anything was inserted.
+     */
+    private boolean insertUnknownWatchApps() {
+        boolean flag = false;
+        for (int i = 0; i < bleAppInfos.size(); i++) {
+            int appid = bleAppInfos.keyAt(i);
+            int count = userAppInfoDao.getCount(appid);
+            if (count == 0) {
+                RstUserAppInfo info = new RstUserAppInfo(appid, 2, bleAppInfos.valueAt(i));
+                userAppInfoDao.insert(info);
+                flag = true;
+                Logger.d(TAG, "从MWatchActivity里面 insert= " + info.toString());
+            }
+        }
+        notifyCurrentFragmentUpdata();
+        return flag;
     }
 
     /**
